The IM notification storage can only look up, update or delete one conversation at a time. A screen that shows every notification has no way to list them. A caller who receives a message has to select first and then choose between insert and update, and nothing stops two rows for the same conversation appearing between those two calls.

We want three things. First, a way to list all stored notifications, newest first. Second, a single call that updates the conversation's row, or inserts one if there is none, and reports which happened. Third, updating by conversation should never overwrite a row's assigned notify id.

Today the storage class gives per-conversation access only. selectByConversationId queries on "conversation_id=?" and returns the first row, or null. updateByConversationId converts the whole object to ContentValues and writes it to every matching row. deleteByConversationId removes matching rows. insert removes notify_id from the values, so the autoincrement key assigns a fresh id, and then it writes that id back onto the object. Nothing returns more than one notification. A notification list, which is the obvious consumer of this table, would have to know every conversation id in advance.

The service that uses this class probably works like this when a chat message arrives: it calls selectByConversationId, then either insert or updateByConversationId depending on whether it got null. The two steps run as separate statements. If two messages for the same conversation are handled close together, both can see null and both can insert. The existing comment in selectByConversationId already admits that several rows may share a conversation id. That is the symptom. I want one operation that decides and writes inside a single transaction, so the table stays one row per conversation when callers use it.

There is also a quieter problem in updateByConversationId. insert deliberately strips notify_id, but update does not. The object's notify id is therefore written into every matching row. If a caller builds a fresh ImNotification for a conversation, its notify id is whatever the object defaults to, probably 0. Say conversation "c1" is stored with notify_id 3. Updating it today rewrites the key to 0. If two rows match, the update tries to give both the same primary key, and the statement fails on the constraint. The key belongs to the database, just as insert already treats it, so update should remove "notify_id" from the values too. Then the same "c1" update leaves notify_id at 3 and changes only the other columns. For the existing caller that passes back an object it just selected, the id is the same either way, so nothing changes for it.

For the combined operation I add saveByConversationId. It begins a transaction on the shared handle and tries updateByConversationId first. If at least one row changed, the conversation exists. If zero rows changed, it calls insert. I chose update-then-insert rather than select-then-branch because the update already tells me whether a row exists. It returns true when a new row was inserted and false when an existing one was updated. A caller probably wants to know this, for example to bump a badge only for new conversations.

After an update, the object still holds whatever notify id it came with, while insert always leaves the real id on the object. To make both paths behave the same, a small private helper, selectNotifyIdByConversationId, reads just the notify_id column for the conversation. It orders by "notify_id ASC" with limit "1", so if old duplicates exist it picks the oldest row deterministically. It uses cursor.getLong(0) on that single column. The helper returns -1 when nothing matches, but that cannot happen after an update that reported more than zero rows inside the same transaction. The -1 only keeps the method total.

The transaction uses beginTransaction, then setTransactionSuccessful once the branch completes, then endTransaction in finally. If something throws, the transaction rolls back and the exception propagates unchanged, which matches the rest of the class. insert reports failure by returning -1 rather than throwing. So a failed insert inside saveByConversationId still commits an empty change and leaves -1 as the notify id, exactly as a direct insert does today. I keep that behaviour rather than inventing a new failure path. Other threads using the same database handle probably block on the transaction, and that is what closes the gap between lookup and write.

For listing, selectAll queries the table with no selection and orders by "notify_id DESC". Because notify ids come from the autoincrement key, this puts the newest first. It extracts every row with SQLiteUtils.extractFromCursor into an ArrayList and returns it. An empty table gives an empty list rather than null, so a list screen can iterate without a check. The cursor is closed in finally, in the same style as selectByConversationId. The method needs java.util.ArrayList and java.util.List imports. I considered a paged variant with a limit, but saveByConversationId adds a row only for a conversation that has none, so a full read is reasonable.

Some things stay as they are. insert keeps its signature and behaviour, because existing callers and tests rely on it. selectByConversationId still returns the first match or null. Its comment gains a note that rows written through saveByConversationId stay one per conversation, while plain insert can still add duplicates. The file's header comment should also mention listing and saving, so it does not describe the class as lookup-only.

Now two examples under the new code. Suppose "c1" is stored with notify_id 3 and saveByConversationId is called with a fresh object for "c1". The update changes one row and keeps notify_id 3, the helper reads back 3 and sets it on the object, and the method returns false. Now suppose "c9" has no row. The update changes nothing, insert adds a row and sets the new key on the object, and the method returns true. Afterwards selectAll lists "c9" before "c1", because its notify id is larger.

A test should pin down several things. Calling saveByConversationId twice for the same conversation leaves exactly one row: selectAll has size one, the first call returns true and the second false, and both calls leave the same notify id on the objects. updateByConversationId with a notify id different from the stored one should leave the stored id unchanged. selectAll on an empty database should give an empty list, and with three inserts it should give them in reverse insertion order. The existing test's checks for "c1" returning null and "c2" being found should still pass untouched.

@@ -2,7 +2,8 @@
  * Stores IM notifications in one table of a per-user SQLite database, looked up by conversation
  * id. The constructor opens a writable database once and every method reuses it, until close
  * releases it. SQLiteUtils turns objects into rows and back; insert lets the database assign
- * notify_id and writes it onto the object.
+ * notify_id and writes it onto the object. All notifications can also be listed, newest first,
+ * and saved one per conversation by updating the existing row or inserting a new one.
  */
 package com.solrotra.cloud.office.busi.smartlink.pusher;
 
@@ -14,6 +15,9 @@
 
 import com.solrotra.cloud.office.busi.smartlink.storage.SQLiteUtils;
 import com.solrotra.cloud.office.busi.smartlink.storage.UserSQLiteDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IM互动消息存储
@@ -61,11 +65,34 @@
             cursor = this.sqLiteDatabase.query(this.table, null, "conversation_id=?", new String[]{conversationId},
                     null, null, null, null);
             // Only the first matching row is read even if several share the conversation id; no
-            // match returns null.
+            // match returns null. saveByConversationId keeps one row per conversation, but insert
+            // can still add duplicates.
             if(cursor.moveToNext()){
                 return SQLiteUtils.extractFromCursor(cursor, ImNotification.class);
             }
             return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * 查询全部消息记录，最新插入的在前
+     *
+     * @return
+     */
+    public List<ImNotification> selectAll() {
+        List<ImNotification> imNotifications = new ArrayList<ImNotification>();
+        Cursor cursor = null;
+        try {
+            cursor = this.sqLiteDatabase.query(this.table, null, null, null,
+                    null, null, "notify_id DESC", null);
+            // An empty table gives an empty list, never null.
+            while (cursor.moveToNext()) {
+                imNotifications.add(SQLiteUtils.extractFromCursor(cursor, ImNotification.class));
+            }
+            return imNotifications;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -79,10 +106,53 @@
      */
     public int updateByConversationId(ImNotification imNotification) {
         ContentValues contentValues = SQLiteUtils.convertToContentValues(imNotification);
-        // Updates every row with that conversation id and returns how many changed, 0 when none
-        // match.
+        // notify_id is the row's own key and keeps the value the database assigned; only the other
+        // columns are written to every row with that conversation id. Returns how many changed,
+        // 0 when none match.
+        contentValues.remove("notify_id");
         return this.sqLiteDatabase.update(this.table, contentValues, "conversation_id=?",
                 new String[]{imNotification.getConversationId()});
+    }
+
+    /**
+     * 保存消息：会话已有记录则更新，否则插入
+     *
+     * @param imNotification
+     * @return true if a new row was inserted, false if an existing one was updated
+     */
+    public boolean saveByConversationId(ImNotification imNotification) {
+        // Lookup and write run in one transaction so the conversation cannot gain a second row
+        // between them. Either way the notification ends up carrying its row's notify id.
+        this.sqLiteDatabase.beginTransaction();
+        try {
+            boolean inserted;
+            if (updateByConversationId(imNotification) > 0) {
+                imNotification.setNotifyId(selectNotifyIdByConversationId(imNotification.getConversationId()));
+                inserted = false;
+            } else {
+                insert(imNotification);
+                inserted = true;
+            }
+            this.sqLiteDatabase.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            this.sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private long selectNotifyIdByConversationId(String conversationId) {
+        Cursor cursor = null;
+        try {
+            cursor = this.sqLiteDatabase.query(this.table, new String[]{"notify_id"}, "conversation_id=?",
+                    new String[]{conversationId}, null, null, "notify_id ASC", "1");
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
